The commit timeout and loop limit derived from the commit retry and timeout settings go wrong for bad or extreme values. Negative settings shrink the limits, and large ones overflow into negative numbers. Both limits should stay sensible whatever the configuration holds.

getTimeout multiplies txCommitTimeout by txCommitRetries in int arithmetic and adds 60000. getLoopMaxCount does the same with the timeout in whole seconds and adds 120. Nothing checks the two settings. A negative timeout or retry count lowers both limits below their fixed base. A large pair overflows the int product and wraps around. Take a timeout of 3,600,000 ms and 1000 retries: the product 3,600,000,000 wraps to -694,967,296, so getTimeout returns -694,907,296. Both values are computed once into static constants, so a wrapped or shrunk value stays in place for the life of the class.

I want each setting clamped to zero from below and the arithmetic done in long. The result is then capped at Integer.MAX_VALUE. I keep int as the return type, because TIMEOUT and LOOP_MAX_COUNT are int and the rest of the class may rely on that. Throwing on bad configuration would be harsher. These values are computed in static initialisers, so an exception there would make the class fail to load and take the committing state down with it. Clamping keeps the fixed 60000 and 120 bases as the floor, which is what a zero retry count already gives today.

Ordinary values must not change. With a 5000 ms timeout and 3 retries, getTimeout still returns 75000 and getLoopMaxCount still returns 135, so the existing doc examples stay true. The integer division in getLoopMaxCount still drops the sub-second part, as its comment says. With a timeout of -5000 and 3 retries, getTimeout gives 45000 today and 60000 afterwards, and getLoopMaxCount gives 105 today and 120 afterwards. In the overflow example, getTimeout returns 2147483647 instead of a negative number. getLoopMaxCount computes 3600 * 1000 + 120 = 3,600,120, which fits, so it is unchanged.

A test should pin down the normal example, a negative setting, a zero retry count and the overflow pair for both methods. The doc comments need a sentence about the clamping and the cap so they stay accurate.

@@ -216,22 +216,26 @@
     }
 
     /**
-     * For example, a 5000 ms timeout and 3 retries give 5000*3+60000 = 75000.
+     * For example, a 5000 ms timeout and 3 retries give 5000*3+60000 = 75000. Negative settings
+     * count as zero, and the result is capped at Integer.MAX_VALUE instead of overflowing.
      */
     private static int getTimeout(){
-        int txCommitRetries = DtxConfig.getTxCommitRetries();
-        int txCommitTimeout = DtxConfig.getTxCommitTimeout();
-        return txCommitTimeout * txCommitRetries + 60000;
+        int txCommitRetries = Math.max(0, DtxConfig.getTxCommitRetries());
+        int txCommitTimeout = Math.max(0, DtxConfig.getTxCommitTimeout());
+        long timeout = (long) txCommitTimeout * txCommitRetries + 60000L;
+        return (int) Math.min(timeout, Integer.MAX_VALUE);
     }
 
     /**
      * For example, a 5000 ms timeout and 3 retries give (5000/1000)*3+120 = 135; integer division
-     * drops any sub-second part.
+     * drops any sub-second part. Negative settings count as zero, and the result is capped at
+     * Integer.MAX_VALUE instead of overflowing.
      */
     private static int getLoopMaxCount(){
-        int txCommitRetries = DtxConfig.getTxCommitRetries();
-        int txCommitTimeout = DtxConfig.getTxCommitTimeout();
-        return (txCommitTimeout / 1000) * txCommitRetries + 120;
+        int txCommitRetries = Math.max(0, DtxConfig.getTxCommitRetries());
+        int txCommitTimeout = Math.max(0, DtxConfig.getTxCommitTimeout());
+        long loopMaxCount = (long) (txCommitTimeout / 1000) * txCommitRetries + 120L;
+        return (int) Math.min(loopMaxCount, Integer.MAX_VALUE);
     }
     private byte[] invoke(String paras,byte[] parasBytes,  byte[] lastReturn,Attachment attachment) throws Exception {
         ObjectMapper objectMapper = new ObjectMapper();
